The list highlights the entry whose component equals currentComponent, but that value is fixed when AppListAdapter is constructed. If the current component changes while the list is on screen, the only way to move the highlight is to build a new adapter and attach it, which means refilling the list and creating its rows again. Let the owner of an existing adapter change the current component. The highlight should move to the matching entry straight away, and rows that are not affected should be left alone. Constructing the adapter and reading currentComponent must keep working as they do now.

The adapter takes currentComponent as a constructor val, and the bind code gives a tinted background to any row whose item.activityInfo() equals it. Nothing can alter that value later, so the highlight is correct only as long as the component passed at construction stays current. An owner that wants to mark another entry has to construct a second AppListAdapter, supply the entries again and attach it to the list. That is a lot of work for a change that affects the background of perhaps two rows.

The smallest interface that solves this is to keep the name currentComponent and make it assignable. The constructor parameter stays in the same position with the same name and type, so existing construction still compiles. Reading the property still returns the component in use, and the getter keeps its name for any Java caller. A separate update method would also work, but then the class would have a read-only property beside a function that changes it, and a plain property assignment says the same thing more directly.

Storing the new value is not enough, because a row that is already bound keeps its background until something binds it again. The setter therefore has to tell the list which rows are out of date. It remembers the previous component, stores the new one, and then walks the current items. It calls notifyItemChanged for each position whose component equals either of the two. The field has to be written before the notifications, so that whatever binds afterwards compares against the new value.

I prefer this to notifyDataSetChanged, which would be a single call but would invalidate every row, including all those whose appearance does not change. Walking the items costs one or two component comparisons per entry, which is cheap for a list of apps and happens only when the current component really changes. Assigning an equal component returns early and notifies nothing, so an owner can assign the value freely without checking first.

The walk deliberately does not stop at the first match. Two entries may carry the same component, and the bind code highlights every entry that equals currentComponent, so every such row must be refreshed. It also handles a component that is missing from the list. If the new one is absent, only the old row is notified and loses its tint. If the old one is absent, only the new row is notified and gains it.

A plain notifyItemChanged would lead to a full bind, which sets the title, subtitle and icon again, and the default item animator would probably cross-fade the row. None of that content has changed. So I pass a payload object, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload in the list is that object, only the background is bound. The object is compared by identity, so it cannot be confused with a payload from another source.

In all other cases the override delegates to super. An empty payload list means a normal bind, and a list that also holds some other payload means that something besides the highlight may have changed, so the full bind is the safe answer there. I expect super to end up in the two-argument onBindViewHolder, as RecyclerView does by default. BaseListAdapter probably does not alter that, but it is worth checking.

Both paths must decide the highlight in the same way, so the background code becomes a private bindHighlight that takes the holder and the item. The full bind calls it as its last step, after the text, icon and margins, which is where the same code runs today. The itemView and context locals move with it, because the rest of the full bind works through binding and does not need them. The comparison with currentComponent and the two backgrounds stay as they are.

As an example, take three entries with components A, B and C in that order, and an adapter constructed with A. Under the present lines row 0 is tinted and stays so for the life of the adapter, because currentComponent is a val and B cannot be assigned. Under the new lines, assigning B notifies positions 0 and 1 with the payload. Row 0 then takes the else branch and gets the plain selectable background, row 1 gets the LayerDrawable with the tint, and row 2 is not touched. Assigning B a second time notifies nothing.

Two comments need attention. The header says that layout and background are reset on every bind, which no longer holds when only the highlight is bound, so it should speak of a full bind and mention the assignable component. The comment in the else branch explains the reset only in terms of recycled rows. The same assignment now also clears a row that stays on screen while the current component moves away, and the comment should say so. The property's documentation should also state that it is to be assigned on the main thread, since it sends change notifications.

A test should register an adapter data observer, submit A, B and C, and assign B to an adapter that starts with A. It should expect change notifications for positions 0 and 1 only, each with a payload. Assigning an equal component should produce none, and assigning a component outside the list should produce one, for the old row. A further case should call the payload bind with the notified payload and check that the title text is left alone while the background changes. It should then add a foreign payload and check that the title is set again.

@@ -3,7 +3,9 @@
  * whose component equals currentComponent. View holders are built by looking up three child views
  * in an inflated layout and failing loudly if any is absent. Click and long-click listeners are
  * attached once per holder and receive the holder and this adapter. Each row's layout and
- * background are reset on every bind, so recycled rows never keep a previous item's state.
+ * background are reset on every full bind, so recycled rows never keep a previous item's state.
+ * Assigning currentComponent moves the highlight and rebinds only the background of the rows
+ * concerned.
  */
 package unnamed
 
@@ -19,7 +21,30 @@
 
 class AppListAdapter(
         listener: AppListListener,
-        val currentComponent: ComponentName) : BaseListAdapter<SpeedDialEntry>(ActivityInfoDiff(0)) {
+        currentComponent: ComponentName) : BaseListAdapter<SpeedDialEntry>(ActivityInfoDiff(0)) {
+    /**
+     * The component whose entry is highlighted. Assigning a different one moves the highlight:
+     * every row that shows the old or the new component gets its background bound again, and all
+     * other rows are left alone. Assign it on the main thread only.
+     */
+    var currentComponent: ComponentName = currentComponent
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Stored before notifying, so that every later bind compares against the new value
+            field = value
+            // No early exit: several entries may share a component, and all of them are
+            // highlighted.
+            for (position in 0 until itemCount) {
+                val component = getItem(position).activityInfo()
+                if (component == previous || component == value) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * The listener must also be a Fragment; any other listener throws ClassCastException when the
      * adapter is constructed.
@@ -65,8 +90,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        val itemView = holder.itemView
-        val context = itemView.context
         val binding = holder.binding as ItemBinding
 
         binding.title.text = item.label().toString()
@@ -87,6 +110,25 @@
             binding.subtitle.visibility = View.VISIBLE
         }
 
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may mean changed content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the row's background, tinted if the item is the current one.
+     */
+    private fun bindHighlight(holder: ItemViewHolder, item: SpeedDialEntry) {
+        val itemView = holder.itemView
+        val context = itemView.context
+
         // Highlighting depends only on equality between the entry's component and
         // currentComponent.
         if (item.activityInfo() == currentComponent) {
@@ -101,9 +143,14 @@
                 context.getDrawable(context.resolveResourceId(android.R.attr.selectableItemBackground))
             ))
         } else {
-            // Both branches assign a background, so a recycled row that was highlighted before
-            // loses the tint.
+            // Both branches assign a background, so a row that was highlighted before loses the
+            // tint, whether it was recycled or currentComponent has moved to another entry.
             itemView.background = context.getDrawable(context.resolveResourceId(android.R.attr.selectableItemBackground))
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight; compared by identity
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
